When the picture of a single-image community post fails to load, the row keeps showing the placeholder, and tapping it opens the full-screen preview of a URL that has just failed. The user cannot ask the row to load the picture again. Tapping a picture whose last load failed should load it again in place, as often as needed, without opening the preview. Once the picture has loaded, or while a load is still running, a tap should open the preview as it does now. Placeholder, rounded corners and touch effect should stay the same.

bindData takes the URL of the first media entry and hands it to Glide with a placeholder and a corner transform. It then sets a click listener that always goes on to the full-screen preview. Nothing in that chain looks at how the load ends. After a failure Glide falls back to the placeholder, since no error drawable is set, so the row looks as if it were still loading. A tap on it then sends the same failing URL to the preview. The holder lacks one piece of information at click time: whether the last load failed.

Glide already offers that information through RequestListener, so I attach one to the request and let it write a boolean field, mLoadFailed, on the holder. Checking the ImageView's drawable at click time would be shorter, but the placeholder is itself a drawable, and it is shown both during loading and after a failure. A drawable check therefore cannot separate "still loading" from "failed", and those two states need different tap behaviour. A custom target would also work, but it would replace the plain into(mIvSingle) call for no gain. Both callbacks return false, so Glide still puts the picture or the placeholder into the view itself.

The flag belongs to the holder and not to a local variable in bindData. When a row is bound again with an equivalent request, Glide may keep the previous request and go on using the listener attached to it. If each bind had its own flag, that older listener would update a variable that the new click listener never reads. With one listener object and one field per holder, it does not matter which request reports the result. Recycling is safe for a similar reason: starting a different load into the same ImageView clears the old request, so a late failure of the old URL should not mark the new one as failed.

The order inside the load matters. Glide can report a result before into returns, for example for a picture in the memory cache or for a null URL, so the flag has to be reset before the request starts. Otherwise the reset would overwrite a failure that has just been recorded. I also clear the flag in onResourceReady, although loadPic has already reset it. Glide can restart a failed request on its own, for instance when connectivity returns, and that success never passes through loadPic. Without the second reset, a picture that is plainly visible would still answer a tap with a reload.

Take a post whose mediaUrl is "a.jpg" while the device is offline. Today the placeholder stays and a tap opens the preview for "a.jpg". With the change, onLoadFailed sets mLoadFailed to true, and the tap calls loadPic("a.jpg") and returns before any preview is built. If that load succeeds, the flag is false and the next tap opens the preview. If it fails again, the flag is true again and the next tap makes another attempt. For "b.jpg", which loads at once, the flag is never true and the tap behaves as it does now.

The load now runs from two places, the bind and the retry, so I move the Glide chain into a private function that both call. That way the placeholder and the corner transform cannot drift apart. Its parameter is String?, which accepts the URL whether or not the bean declares it nullable. The constructor keeps its signature, so CommunityAdapter still creates the holder with just a view. The header comment describes what a click does, so it has to mention the retry. Its remark about null or empty media lists remains true, because that path still does nothing.

A test should pin down three taps: after a failed load, where a new request starts and no preview opens; after a success that follows a failure, where the preview opens; and during a running load, where the preview also opens. Rebinding a failed holder to a different URL is worth a case too, since the flag must not carry over. These cases need a way to control Glide's outcome, which probably means an instrumented or Robolectric setup. The one visible loss is that a failed picture can no longer be opened in the preview until a load succeeds or a new one is under way, and that is the intended trade.

@@ -2,14 +2,20 @@
  * Displays a community post with a single image, on top of what the base holder binds. bindData
  * loads the first media URL into the one image view with a placeholder and rounded corners. It
  * also attaches a click listener that opens the external full-screen preview of that URL alone,
- * plus the default touch effect. With a null or empty media list none of this runs, so nothing is
+ * plus the default touch effect. If the last load of the image failed, a click loads it again
+ * instead of opening the preview. With a null or empty media list none of this runs, so nothing is
  * loaded and any listener set by an earlier bind stays attached.
  */
 package com.belnoren.course.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belnoren.R
 import com.belnoren.course.bean.CommunityBean
 import com.belnoren.middle.GlideEngine
@@ -25,6 +31,38 @@
 
     private val mIvSingle = itemView.findViewById<ImageView>(R.id.iv_pic)
 
+    // Kept per holder, not per bind: Glide may reuse an equivalent request with its old listener.
+    private var mLoadFailed = false
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val mLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            mLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            mLoadFailed = false
+            return false
+        }
+    }
+
+    private fun loadPic(imgUrl: String?) {
+        // Reset first, because Glide may report the result before into() returns.
+        mLoadFailed = false
+        Glide.with(itemView)
+            .load(imgUrl)
+            .listener(mLoadListener)
+            .placeholder(R.drawable.shape_public_place_holder_bg)
+            .transform(RoundedCornersTransform(ResUtils.getDimens(R.dimen.public_bg_corner)))
+            .into(mIvSingle)
+    }
+
     override fun bindData(position: Int, data: CommunityBean) {
         super.bindData(position, data)
         data.communityMediaUrl?.let {
@@ -33,15 +71,15 @@
                 // Only the first entry is shown; any further URLs in the list are not used by this
                 // holder.
                 val imgUrl = it[0].mediaUrl
-                Glide.with(itemView)
-                    .load(imgUrl)
-                    .placeholder(R.drawable.shape_public_place_holder_bg)
-                    .transform(RoundedCornersTransform(ResUtils.getDimens(R.dimen.public_bg_corner)))
-                    .into(mIvSingle)
+                loadPic(imgUrl)
 
                 // The listener captures imgUrl from this bind, so it is replaced on every bind
                 // instead of being set once in the constructor.
                 mIvSingle.setOnClickListener {
+                    if (mLoadFailed) {
+                        loadPic(imgUrl)
+                        return@setOnClickListener
+                    }
                     val ps = PictureParameterStyle.ofDefaultStyle().apply {
                         pictureExternalPreviewGonePreviewDelete = false
                     }
